The recommended-user card always draws the weekly-star frame for ranks 1 to 10, so any screen that reuses this card must also show the ranking decoration. Screens where that frame does not belong should be able to turn it off, while current behaviour stays the default.

Today every bind calls showWeekStar, which switches on mData.getRank(). Ranks 1, 2 and 3 get their own frame drawable, 4 to 10 share one, and anything else sets tvWeeklyStarFrame to GONE. The Arabic branch does the same with the _ar drawables. Nothing outside the rank can suppress the frame. RecommendAdapter builds the holder with new RecommendItemHolder(context), so every list using that adapter, or any future reuse of this card, inherits the decoration whether it fits or not.

The smallest fitting option is a per-holder switch that defaults to on, plus a public setter. I check it at the top of showWeekStar so it overrides both the language branch and the rank switch. I considered a constructor parameter, but the Context constructor is what the adapter calls today, and adding an overload would duplicate the chaining. A setter leaves that call untouched and still behaves exactly as before. I also considered faking the rank on the bean, but that would corrupt data other code may read.

When the switch is off, the frame must be set to GONE explicitly rather than just skipped. A recycled card could otherwise keep a frame from an earlier bind, which is the same reason the default case already hides it. The setter only records the choice, and the next bind applies it. I say so in its comment instead of re-running the bind from the setter, because mData may not be set yet. The showWeekStar doc comment needs a short addition so it stays true. The context field is still only read for ranks 1 to 10 while the frame is enabled, so its comment still holds.

For example, with a non-Arabic locale and rank 3, the current code shows recommend_week_star_frame_third and makes the view VISIBLE. With the new code and the default setting, the result is identical. After setWeekStarEnabled(false), the same bean gives GONE and no drawable is loaded. Rank 0 gives GONE in every case. A test should pin down that the default matches today for all ranks in both languages, and that a disabled holder hides the frame even when rebinding a card that previously showed one.

@@ -26,6 +26,20 @@
     Context context;
 
     /**
+     * Whether the weekly-star frame may be shown at all. True by default, so cards keep their
+     * rank frame unless a screen turns it off.
+     */
+    private boolean weekStarEnabled=true;
+
+    /**
+     * Turns the weekly-star frame on or off for this card. The choice takes effect on the next
+     * bind. When off, the frame is hidden whatever the rank.
+     */
+    public void setWeekStarEnabled(boolean enabled){
+        this.weekStarEnabled=enabled;
+    }
+
+    /**
      * Chains to the layout-id constructor with recommend_item, so the view exists before context
      * is stored.
      */
@@ -51,10 +65,16 @@
 
     /**
      * Ranks 1 to 3 each get a distinct frame, 4 to 10 share one, and anything else hides it; for
-     * example rank 3 shows the third frame, while rank 0 sets GONE.
+     * example rank 3 shows the third frame, while rank 0 sets GONE. If the frame has been turned
+     * off for this card, it is GONE for every rank.
      */
     @SuppressLint({"UseCompatLoadingForDrawables", "NonConstantResourceId"})
     private void showWeekStar() {
+        // Hide explicitly so a recycled card does not keep a frame from its previous item.
+        if(!weekStarEnabled){
+            mBinding.tvWeeklyStarFrame.setVisibility(View.GONE);
+            return;
+        }
         // The Arabic branch uses the _ar drawables and otherwise mirrors the rank mapping of the
         // default branch.
         if(LanguageUtils.isArLanguage()){
